The two buttons of the custom alert dialog behave inconsistently. An empty positive label hides the confirm button and its separator for good: a later non-empty label sets the text but the button stays hidden, which undermines the promise that setters work while the dialog is showing. An empty negative label leaves a blank, clickable cancel button and a separator beside it. A null listener produces a button that does nothing, so the dialog cannot be closed from it. Each button should show exactly when it has a label, with the separator only between two visible buttons, and a button without a listener should simply close the dialog.

Today every button setter looks its views up afresh in the dialog window. `setPositiveButton` finds `buttonLayout`, then `confirm` and `btnLine` inside it, and sets the text, gravity and listener. When `TextUtils.isEmpty(btnStr)` is true it sets both `confirm` and `btnLine` to `View.GONE`. There is no opposite branch, so nothing ever sets them back to visible. `setNegativeButton` sets the text, gravity and listener of `cancel` and never touches visibility.

The header comment says the setters change views in place so they work while the dialog is visible, and the constructor calls `ad.show()` before any setter can run. So a caller can quite reasonably relabel a button on a dialog that is already showing. Take `setPositiveButton("", l)` followed later by `setPositiveButton("OK", l)`. After the first call `confirm` and `btnLine` are GONE. After the second the text is "OK", but both views stay GONE and the user never sees the button. That breaks the file's own promise, and it is the main thing to fix.

The negative side has the mirror-image gap. `setNegativeButton("", l)` gives a cancel view with empty text that is still visible and clickable, with the separator line still drawn next to it. A caller who wants a confirm-only dialog has no way to get one. The positive side only half-handles its own empty case, and the negative side does not handle it at all.

Null listeners are the third rough edge. `setOnClickListener(null)` leaves the view clickable but with nothing attached, so a button labelled "Close" with a null listener is dead. Touch outside is disabled by default, so only the back key can close such a dialog. The header tells callers that listeners must call `dismiss`, and a caller who passes null has no listener to do that in. Having a null listener close the dialog is the obvious meaning. It also fits the button row better than throwing, because today null is accepted silently.

I want one rule that decides all the visibility, run after any button changes, instead of adding an else branch to the positive setter and copying it into the negative one. A private `updateButtons` reads the current text of both views. A button is shown when its text is not empty. The separator is shown only when both buttons are. The whole `buttonLayout` is shown when at least one button is. Because it reads the views and not the argument, the order of calls does not matter. The last label given to each button wins, and the separator always matches the pair. `setText(null)` leaves an empty text, so a null label is treated the same as an empty one, which matches what `TextUtils.isEmpty(btnStr)` does today.

I also want to stop looking up `buttonLayout`, `confirm`, `cancel` and `btnLine` on every call. These views belong to the content view set once in the constructor, so I look them up there, next to `message`, and keep them in package-private fields like the existing ones. The helpers need all four views, and looking them up in three places would invite drift. The existing `params` and `btns` fields stay exactly as they are, because code elsewhere in the package could rely on them.

The null-listener handling goes in a small private helper, `clickOrDismiss`. It returns the caller's listener unchanged when there is one, and otherwise returns a listener that calls `dismiss()`. I write that listener as an anonymous `View.OnClickListener` rather than a lambda, because nothing in this file shows which language level the project targets, and an anonymous class compiles either way. Routing through the class's own `dismiss()` keeps its cancel-then-dismiss order and its swallowing of exceptions.

For callers that pass a label and a listener, nothing changes: the text, the centred gravity and the listener are set exactly as before. Hiding the positive button when its label is empty still hides the separator too. What does change is that a hidden button comes back when it gets a label. An empty negative label now hides the cancel button and the separator. A null listener now closes the dialog, and the header comment has to say so, together with the new visibility rule. The inline comment in `setPositiveButton` changes the same way, since it currently describes hiding as if it were one-way.

One edge case needs checking. `updateButtons` runs after either setter, so it also judges the button the caller did not touch, by whatever text that view already has. If the layout gives `cancel` a default label, a caller who only calls `setPositiveButton` keeps seeing that cancel button, exactly as today. If the layout's default text is empty, that untouched button is now hidden instead of showing as a blank box. I still have to check what the layout defines, but hiding a blank button is the better outcome either way. If both labels end up empty, the whole row disappears and the back key is the way out. That is a deliberate choice by the caller.

Looking up the four views in the constructor does not change timing. `setContentView` has already run, and `message` is looked up the same way in the same place. A layout missing `buttonLayout` would fail in the constructor rather than in the first setter. A layout like that would already break the setters, but a layout missing `cancel` or `btn_seprator` now fails in every button setter, where today setting a non-empty positive label works.

A test should pin down these cases:
- Empty positive label, then "OK": the confirm button and the separator are visible.
- Empty negative label with positive "OK": cancel and the separator are GONE and confirm is visible.
- Both labels empty: the button row is GONE.
- Both labels non-empty: all three views are visible.
- A null listener: clicking the button dismisses the dialog.
- A real listener: it is still the one invoked, and the dialog does not dismiss on its own.

A worked example of the common confirm-only case: `setPositiveButton("OK", ok)` and `setNegativeButton("", null)`. Today this shows "OK", a separator and a blank cancel button that does nothing. With the change it shows only "OK", with no separator and no blank button. If the caller later calls `setNegativeButton("Back", null)`, "Back" appears together with the separator, and tapping it closes the dialog.

@@ -2,8 +2,10 @@
  * Wraps a platform AlertDialog that is created and shown as soon as the wrapper is built. Its
  * window is then resized to 80% of the screen width and its content replaced with a custom layout.
  * Each setter looks up its view in that window and changes it in place, so setters work while the
- * dialog is visible. Touching outside does not cancel it by default, and button listeners must
- * call dismiss to close it.
+ * dialog is visible. Touching outside does not cancel it by default. Button listeners must call
+ * dismiss to close it; a button given a null listener closes the dialog by itself. A button with an
+ * empty label is hidden and shows again once it is given a label, and the separator line is shown
+ * only while both buttons are.
  */
 package com.jalberen.jdb.widget.dialog;
 
@@ -25,6 +27,10 @@
 	Context context;
 	AlertDialog ad;
 	TextView message;
+	LinearLayout buttonLayout;
+	TextView confirm;
+	TextView cancel;
+	ImageView btnLine;
 
 	public MAlertDialog(Context context) {
 		this.context = context;
@@ -41,6 +47,10 @@
 		// button views are all looked up in it.
 		ad.getWindow().setContentView(R.layout.layout_alert_dialog);
 		message = ad.getWindow().findViewById(R.id.content);
+		buttonLayout = ad.getWindow().findViewById(R.id.buttonLayout);
+		confirm = buttonLayout.findViewById(R.id.confirm);
+		cancel = buttonLayout.findViewById(R.id.cancel);
+		btnLine = buttonLayout.findViewById(R.id.btn_seprator);
 	}
 
 	public void setCanceledOnTouchOutside(boolean cancel) {
@@ -71,26 +81,49 @@
 	String btns;
 
 	public void setPositiveButton(String btnStr, View.OnClickListener listener) {
-		LinearLayout buttonLayout = ad.getWindow().findViewById(R.id.buttonLayout);
-		TextView confirm = buttonLayout.findViewById(R.id.confirm);
-		ImageView btnLine = buttonLayout.findViewById(R.id.btn_seprator);
 		confirm.setText(btnStr);
 		confirm.setGravity(Gravity.CENTER);
-		confirm.setOnClickListener(listener);
-		// An empty or null label hides both the confirm button and its separator line, leaving
-		// only the cancel button.
-		if (TextUtils.isEmpty(btnStr)) {
-			confirm.setVisibility(View.GONE);
-			btnLine.setVisibility(View.GONE);
-		}
+		confirm.setOnClickListener(clickOrDismiss(listener));
+		// An empty or null label hides the confirm button and its separator line; a later
+		// non-empty label shows them again.
+		updateButtons();
 	}
 
 	public void setNegativeButton(String btnStr, View.OnClickListener listener) {
-		LinearLayout buttonLayout = ad.getWindow().findViewById(R.id.buttonLayout);
-		TextView cancel = buttonLayout.findViewById(R.id.cancel);
 		cancel.setText(btnStr);
 		cancel.setGravity(Gravity.CENTER);
-		cancel.setOnClickListener(listener);
+		cancel.setOnClickListener(clickOrDismiss(listener));
+		// An empty or null label hides the cancel button and its separator line; a later
+		// non-empty label shows them again.
+		updateButtons();
+	}
+
+	/**
+	 * Shows each button only while its label is non-empty, the separator line only while both
+	 * buttons show, and the button row only while at least one button shows.
+	 */
+	private void updateButtons() {
+		boolean showConfirm = !TextUtils.isEmpty(confirm.getText());
+		boolean showCancel = !TextUtils.isEmpty(cancel.getText());
+		confirm.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+		cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+		btnLine.setVisibility(showConfirm && showCancel ? View.VISIBLE : View.GONE);
+		buttonLayout.setVisibility(showConfirm || showCancel ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the given listener, or one that dismisses the dialog when none is given.
+	 */
+	private View.OnClickListener clickOrDismiss(final View.OnClickListener listener) {
+		if (listener != null) {
+			return listener;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		};
 	}
 
 	/**
